Releasing or returning batches on this screen gives the user almost no feedback. Nobody can tell how many batches are ticked, or that ticked batches hidden by the search text will be skipped. The confirmation does not say which batches are about to change. When one batch fails part-way, the whole run stops with a generic error, the table is not reloaded, and it is unclear which batches were saved. Users want a quick way to tick or untick every visible batch, a live count of ticked batches, a confirmation that lists them, and a summary afterwards of what was saved and what failed.

Today the screen loads batches into a table whose first column is a checkbox. `liberar` and `devolver` both walk `tblLoteMateriaPrima.getRowCount()` view rows and act on every ticked one. Because that count covers only the rows left by the filter from `TableSorter.TableSorter`, a ticked batch hidden by the search text is silently skipped. The comments say so, but the user never sees it. There is also no way to tick many batches except clicking them one by one, and nothing on screen says how many are ticked.

The confirmation texts are fixed: "Deseja Liberar esses Lotes" and "Deseja Devolver esses Lotes para o Laboratório?". They name no batch and give no count. If nothing is ticked, the user still goes through the confirmation and the `Senha` password step, and then nothing happens.

Error handling is the larger weakness. The loop in `liberar` sits inside one try. The first exception jumps to the catch, which shows "Erro ao gravar dados: " plus the exception and skips `readLoteMateriaPrima()`. Batches before the failing one are saved, but the table still shows their old status, and the message does not say which batch broke. Worse, `liberar` saves the `LoteMateriaPrima` version bump before it looks up the `LoteMateriaPrimaInfo`. A missing info record therefore leaves a half-done batch and then a NullPointerException on `setStatus`.

Here is an example. Rows A, B and C are visible, A and C are ticked, and a ticked D is hidden by the filter. C has no info record. Today the dialog just says "Deseja Liberar esses Lotes". A is fully released. C gets its version saved, then `loteInfo.setStatus` throws and the user sees "Erro ao gravar dados: java.lang.NullPointerException". The table keeps showing A's old status. D is never mentioned.

With the new code the label reads "Marcados: 2 (1 oculto(s) pelo filtro)". The confirmation reads "Deseja Liberar esses Lotes" followed by "2 lote(s) marcado(s):", A and C. C's missing info is found before anything of C is saved. The table reloads, and the summary says "1 lote(s) liberado(s)." followed by "1 lote(s) não gravado(s):" and "C: informações do lote não encontradas".

I gather the ticked batches once, before any dialog, into a small holder of id and batch text read from view columns 1 and 2. This list drives the empty check, the confirmation text and the save loop, so the loop no longer reads the table while the password dialog is in between.

The id stays an untyped value in the holder. The `(Long)` cast happens inside the per-batch try, as today's cast happens inside the outer try. An id of an unexpected type is then reported for that batch instead of escaping to the event thread. I keep the walk over visible rows only. Changing which batches get released is not what is asked, and the hidden ones are now at least reported by the label.

Each batch gets its own try. A failure appends "batch: reason" to a list and the loop moves on. In `liberar`, both lookups happen before either save, and a null result from `findById` becomes a named failure instead of an exception. After the loop, `readLoteMateriaPrima()` always runs, then a summary appears. It is an information dialog when everything was saved and a warning dialog listing the failures otherwise. Confirmation and summary lists stop at twenty names with "... e mais N", so a large selection does not produce a dialog taller than the screen.

The outer catch stays for failures outside the per-batch work, such as the password step, and its comment has to change because a failed lookup or save no longer lands there. I keep `new LoteMateriaPrimaStatusDAO();` in `devolver` as it is. The info lookups now go through the existing `loteInfoDAO` rather than a fresh DAO per row, the same call on the same class.

For ticking, I add a "Marcar visíveis" checkbox next to the search field, with the count label beside it. Its action ticks or unticks every visible row. It first collects the model indexes through `convertRowIndexToModel` and then sets the model cells. Setting cells while walking view indexes could let the sorter move or hide rows mid-loop. I use an action listener because `setSelected(false)` in `readLoteMateriaPrima` does not fire one. That lets every reload, which loads all rows unticked, reset the box without unticking anything.

The count comes from a table model listener. Two traps sit there. First, `DefaultTableModel` notifies its listeners in reverse order of registration, so ours would run before the JTable's own listener. After `setNumRows(0)` the row sorter would still report the old row count, and reading view rows would index past the empty model. Second, a reload calls `addRow` once per batch, and the combo allows up to ten million rows. So the listener only schedules a refresh with `EventQueue.invokeLater`, and a pending flag folds further events into that one refresh. A whole reload then costs one count, taken after the sorter has caught up. Typing in the search field schedules a refresh too, because filtering changes the visible count without a model event.

Several behaviours stay as they are. The Liberar button still does nothing unless a row is highlighted. When the user lacks permission, both actions still do nothing. Returned batches still drop off the list because `dataDoc` is cleared. What is new: with nothing ticked, a warning replaces the confirmation and no password is asked. Dialog texts now carry the batch list, and a summary appears after every completed run. Clicking the buttons without permission, or Liberar without a highlighted row, still opens no dialog.

The GroupLayout needs the two new components in the horizontal sequence after the search field, and a third baseline group in the vertical parallel group. The imports gain `JCheckBox`, `TableModelEvent`, `TableModelListener`, `ArrayList` and `List`.

A test should pin down several things. Ticking through the checkbox affects only filtered-in rows. The label reports hidden ticked rows. A reload unticks the box and brings the count back to zero. With nothing ticked, Devolver shows a warning and never reaches `Senha`. A batch whose lookup returns null appears in the failure list while the other ticked batches are still saved and the table is reloaded.

@@ -19,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +47,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -65,6 +70,13 @@
     public static JButton btnDevolver;
     public static JButton btnLiberar;
     private JComboBox<String> cmbLimitPorPagina;
+    private JCheckBox chkMarcarTodos;
+    private JLabel lblMarcados;
+
+    // at most this many batch names are listed in a confirmation or summary dialog
+    private static final int MAX_ITENS_LISTADOS = 20;
+    // true while a refresh of the ticked count is waiting on the event queue
+    private boolean contagemPendente;
     private JLabel jLabel11;
     private JLabel jLabel4;
     private JPanel jPanel5;
@@ -119,6 +131,8 @@
         btnAtualizar = new JButton();
         jLabel11 = new JLabel();
         cmbLimitPorPagina = new JComboBox<>();
+        chkMarcarTodos = new JCheckBox();
+        lblMarcados = new JLabel();
 
         // Closing this window ends the whole Java process, not just the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -155,6 +169,14 @@
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return canEdit [columnIndex];
+            }
+        });
+        // Every tick, untick and reload refreshes the ticked count. The refresh runs later on the
+        // event queue, so the row sorter has already caught up with the model when it is taken.
+        tblLoteMateriaPrima.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                agendarContagemMarcados();
             }
         });
         // Resizing is off, so columns keep their set widths and a horizontal scroll bar appears:
@@ -272,6 +294,18 @@
             }
         });
 
+        chkMarcarTodos.setText("Marcar visíveis");
+        // Ticks or unticks every row shown under the current filter; rows hidden by the search
+        // text keep their state.
+        chkMarcarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkMarcarTodosActionPerformed(evt);
+            }
+        });
+
+        lblMarcados.setText("Marcados: 0");
+
         GroupLayout pnlMetodologiaLayout = new GroupLayout(pnlMetodologia);
         pnlMetodologia.setLayout(pnlMetodologiaLayout);
         pnlMetodologiaLayout.setHorizontalGroup(pnlMetodologiaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -283,6 +317,10 @@
                         .addComponent(jLabel4)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(txtPesquisarMetodologia)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(chkMarcarTodos)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblMarcados)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabel11)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -301,7 +339,10 @@
                         .addComponent(jLabel11))
                     .addGroup(pnlMetodologiaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(txtPesquisarMetodologia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jLabel4)))
+                        .addComponent(jLabel4))
+                    .addGroup(pnlMetodologiaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(chkMarcarTodos)
+                        .addComponent(lblMarcados)))
                 .addGap(12, 12, 12)
                 .addComponent(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
@@ -341,6 +382,144 @@
     private void txtPesquisarMetodologiaKeyReleased(KeyEvent evt) {
         // filtrar dados com base na digitação
         TableSorter.TableSorter(tblLoteMateriaPrima, txtPesquisarMetodologia);
+        // the filter changes which ticked rows are visible without any model event
+        agendarContagemMarcados();
+    }
+
+    private void chkMarcarTodosActionPerformed(ActionEvent evt) {
+        // marcar ou desmarcar todas as linhas visíveis
+        marcarVisiveis(chkMarcarTodos.isSelected());
+    }
+
+    /**
+     * Sets column 0 of every visible row to the given value. The model indexes are gathered
+     * first, because changing a cell may let the row sorter move or hide rows mid-loop.
+     */
+    private void marcarVisiveis(boolean marcar) {
+        DefaultTableModel model = (DefaultTableModel) tblLoteMateriaPrima.getModel();
+        // encerrar edição em andamento para que o editor não grave o valor antigo depois
+        if (tblLoteMateriaPrima.isEditing()) {
+            tblLoteMateriaPrima.getCellEditor().stopCellEditing();
+        }
+        List<Integer> linhas = new ArrayList<>();
+        for (int row = 0; row < tblLoteMateriaPrima.getRowCount(); row++) {
+            linhas.add(tblLoteMateriaPrima.convertRowIndexToModel(row));
+        }
+        for (Integer linha : linhas) {
+            model.setValueAt(marcar, linha, 0);
+        }
+    }
+
+    /**
+     * Schedules one refresh of the ticked count; calls made before it runs are folded into it,
+     * so a reload that adds many rows is counted only once.
+     */
+    private void agendarContagemMarcados() {
+        if (!contagemPendente) {
+            contagemPendente = true;
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    contagemPendente = false;
+                    atualizarContagemMarcados();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows how many visible batches are ticked and how many ticked batches the current filter
+     * hides, since Liberar and Devolver skip those.
+     */
+    private void atualizarContagemMarcados() {
+        DefaultTableModel model = (DefaultTableModel) tblLoteMateriaPrima.getModel();
+        int marcadosTotal = 0;
+        for (int linha = 0; linha < model.getRowCount(); linha++) {
+            if (Boolean.TRUE.equals(model.getValueAt(linha, 0))) {
+                marcadosTotal++;
+            }
+        }
+        int marcadosVisiveis = 0;
+        for (int row = 0; row < tblLoteMateriaPrima.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(tblLoteMateriaPrima.getValueAt(row, 0))) {
+                marcadosVisiveis++;
+            }
+        }
+        int ocultos = marcadosTotal - marcadosVisiveis;
+        String texto = "Marcados: " + marcadosVisiveis;
+        if (ocultos > 0) {
+            texto += " (" + ocultos + " oculto(s) pelo filtro)";
+        }
+        lblMarcados.setText(texto);
+    }
+
+    /**
+     * Reads the id and batch of every visible, ticked row, in the order the table shows them.
+     */
+    private List<LoteMarcado> coletarLotesMarcados() {
+        // encerrar edição em andamento para que a última marcação seja considerada
+        if (tblLoteMateriaPrima.isEditing()) {
+            tblLoteMateriaPrima.getCellEditor().stopCellEditing();
+        }
+        List<LoteMarcado> marcados = new ArrayList<>();
+        for (int row = 0; row < tblLoteMateriaPrima.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(tblLoteMateriaPrima.getValueAt(row, 0))) {
+                marcados.add(new LoteMarcado(tblLoteMateriaPrima.getValueAt(row, 1),
+                        String.valueOf(tblLoteMateriaPrima.getValueAt(row, 2))));
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * One line per item, cut after MAX_ITENS_LISTADOS items with a note of how many remain.
+     */
+    private static String listarLimitado(List<String> itens) {
+        StringBuilder texto = new StringBuilder();
+        int limite = Math.min(itens.size(), MAX_ITENS_LISTADOS);
+        for (int i = 0; i < limite; i++) {
+            texto.append("\n").append(itens.get(i));
+        }
+        if (itens.size() > limite) {
+            texto.append("\n... e mais ").append(itens.size() - limite);
+        }
+        return texto.toString();
+    }
+
+    private static String descreverLotes(List<LoteMarcado> marcados) {
+        List<String> nomes = new ArrayList<>();
+        for (LoteMarcado marcado : marcados) {
+            nomes.add(marcado.lote);
+        }
+        return marcados.size() + " lote(s) marcado(s):" + listarLimitado(nomes);
+    }
+
+    /**
+     * Tells how many batches were saved and lists, with their reason, the ones that were not.
+     */
+    private void mostrarResumo(String acao, int gravados, List<String> falhas) {
+        String mensagem = gravados + " lote(s) " + acao + ".";
+        if (falhas.isEmpty()) {
+            JOptionPane.showMessageDialog(null, mensagem, "Aviso", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            mensagem += "\n\n" + falhas.size() + " lote(s) não gravado(s):" + listarLimitado(falhas);
+            JOptionPane.showMessageDialog(null, mensagem, "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * A ticked row as read before the confirmation: the id from column 1, kept untyped until it
+     * is used, and the batch text from column 2.
+     */
+    private static final class LoteMarcado {
+
+        private final Object id;
+        private final String lote;
+
+        LoteMarcado(Object id, String lote) {
+            this.id = id;
+            this.lote = lote;
+        }
     }
 
     /**
@@ -438,6 +617,9 @@
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
         }
 
+        // every batch loads unticked, so the tick-all box starts unticked as well
+        chkMarcarTodos.setSelected(false);
+
         // alterar o cursor para padrão para que não fique em espera
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -448,13 +630,19 @@
     private void liberar() {
         // verificar permissão do usuário
         if (AcessoSistema.editarDados(ACESSO)) {
+            // reunir os lotes marcados e visíveis antes de qualquer pergunta
+            List<LoteMarcado> marcados = coletarLotesMarcados();
+            // With nothing ticked there is nothing to release, so neither the confirmation nor
+            // the password is asked.
+            if (marcados.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Nenhum lote marcado para liberar.", "Aviso", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             // verificar se deseja realmente executar ação
-            int dialogResult = JOptionPane.showConfirmDialog(null, "Deseja Liberar esses Lotes", "Aviso", JOptionPane.YES_NO_OPTION);
+            int dialogResult = JOptionPane.showConfirmDialog(null, "Deseja Liberar esses Lotes\n\n" + descreverLotes(marcados), "Aviso", JOptionPane.YES_NO_OPTION);
             // No or closing the dialog leaves the data untouched.
             if (dialogResult == JOptionPane.YES_OPTION) {
-
-                // quantidade de linhas na lista
-                int rows = tblLoteMateriaPrima.getRowCount();
 
                 //instanciar e executar formulario para confirmar operação com senha
                 Senha senha = new Senha();
@@ -476,25 +664,37 @@
                         loteDAO = new LoteMateriaPrimaDAO();
                         loteInfoDAO = new LoteMateriaPrimaInfoDAO();
 
-                        // Walks only the rows visible under the current filter, so ticked rows
-                        // hidden by the search text are not released. Each row is saved on its
-                        // own: if one row throws, the rows before it stay saved and the table is
-                        // not reloaded.
-                        for (int row = 0; row < rows; row++) {
-                            // Está marcado?
-                            if ((boolean) tblLoteMateriaPrima.getValueAt(row, 0)) {
-
+                        // quantidade de lotes gravados e descrição dos que falharam
+                        int gravados = 0;
+                        List<String> falhas = new ArrayList<>();
+
+                        // Walks the batches gathered before the confirmation, so ticked rows
+                        // hidden by the search text are still not released. Each batch is saved
+                        // on its own: a failure is noted with its batch and the loop goes on.
+                        for (LoteMarcado marcado : marcados) {
+                            try {
                                 // identificar dados para preencher o objeto lote
-                                LoteMateriaPrima lote = loteDAO.findById(LoteMateriaPrima.class,
-                                        (Long) tblLoteMateriaPrima.getValueAt(row, 1));
+                                LoteMateriaPrima lote = loteDAO.findById(LoteMateriaPrima.class, (Long) marcado.id);
+                                if (lote == null) {
+                                    falhas.add(marcado.lote + ": lote não encontrado");
+                                    continue;
+                                }
+
+                                // resgatar instancia da classe lote de matéria prima info; it is
+                                // looked up before any save, so a missing record leaves the batch
+                                // untouched
+                                LoteMateriaPrimaInfo loteInfo = loteInfoDAO.findById(LoteMateriaPrimaInfo.class, lote.getId());
+                                if (loteInfo == null) {
+                                    falhas.add(marcado.lote + ": informações do lote não encontradas");
+                                    continue;
+                                }
+
                                 // The batch record itself changes only by this version step, e.g.
                                 // 3 becomes 4 before the save.
                                 lote.setVersion(lote.getVersion() + 1);
                                 // aplicar update
                                 loteDAO.salvar(lote);
 
-                                // resgatar instancia da classe lote de matéria prima info
-                                LoteMateriaPrimaInfo loteInfo = new LoteMateriaPrimaInfoDAO().findById(LoteMateriaPrimaInfo.class, lote.getId());
                                 // Sets the status text that the table shows in the "Status SAP"
                                 // column after the reload.
                                 loteInfo.setStatus("Liberado");
@@ -509,20 +709,25 @@
                                 loteInfo.setVersion(loteInfo.getVersion() + 1);
                                 // aplicar update
                                 loteInfoDAO.salvar(loteInfo);
-
+                                gravados++;
+                            } catch (Exception e) {
+                                falhas.add(marcado.lote + ": " + e);
                             }
                         }
 
-                        // executar método para atualizar conteudo da tabela
+                        // executar método para atualizar conteudo da tabela; runs after failures
+                        // too, so the table shows every batch that was saved
                         readLoteMateriaPrima();
+                        // informar quantos lotes foram liberados e quais falharam
+                        mostrarResumo("liberado(s)", gravados, falhas);
                     }
 
                     // alterar o cursor para padrão para que não fique em espera
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
                 } catch (Exception e) {
-                    // Any failure from the password step, a lookup or a save ends up here; rows
-                    // saved before it are kept.
+                    // A failure outside the per-batch work, such as in the password step, ends up
+                    // here; a failed lookup or save is reported per batch in the summary instead.
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     JOptionPane.showMessageDialog(null, "Erro ao gravar dados: " + e);
                 }
@@ -536,14 +741,20 @@
     private void devolver() {
         // verificar permissão do usuário
         if (AcessoSistema.editarDados(ACESSO)) {
+            // reunir os lotes marcados e visíveis antes de qualquer pergunta
+            List<LoteMarcado> marcados = coletarLotesMarcados();
+            // With nothing ticked there is nothing to return, so neither the confirmation nor
+            // the password is asked.
+            if (marcados.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Nenhum lote marcado para devolver.", "Aviso", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             // verificar se deseja realmente executar ação
-            int dialogResult = JOptionPane.showConfirmDialog(null, "Deseja Devolver esses Lotes para o Laboratório?", "Aviso", JOptionPane.YES_NO_OPTION);
+            int dialogResult = JOptionPane.showConfirmDialog(null, "Deseja Devolver esses Lotes para o Laboratório?\n\n" + descreverLotes(marcados), "Aviso", JOptionPane.YES_NO_OPTION);
             // Any answer other than Yes returns nothing.
             if (dialogResult == JOptionPane.YES_OPTION) {
 
-                // quantidade de linhas na lista
-                int rows = tblLoteMateriaPrima.getRowCount();
-
                 //instanciar e executar formulario para confirmar operação com senha
                 Senha senha = new Senha();
 
@@ -562,14 +773,21 @@
                         loteInfoDAO = new LoteMateriaPrimaInfoDAO();
                         new LoteMateriaPrimaStatusDAO();
 
-                        // Same walk as the release loop: only visible, ticked rows are returned,
-                        // one save per row.
-                        for (int row = 0; row < rows; row++) {
-                            // Está marcado?
-                            if ((boolean) tblLoteMateriaPrima.getValueAt(row, 0)) {
-
+                        // quantidade de lotes gravados e descrição dos que falharam
+                        int gravados = 0;
+                        List<String> falhas = new ArrayList<>();
+
+                        // Same walk as the release loop: only the visible, ticked batches gathered
+                        // before the confirmation are returned, one save per batch, and a failure
+                        // is noted with its batch while the loop goes on.
+                        for (LoteMarcado marcado : marcados) {
+                            try {
                                 // resgatar instancia da classe lote de matéria prima info
-                                LoteMateriaPrimaInfo loteInfo = new LoteMateriaPrimaInfoDAO().findById(LoteMateriaPrimaInfo.class, (Long) tblLoteMateriaPrima.getValueAt(row, 1));
+                                LoteMateriaPrimaInfo loteInfo = loteInfoDAO.findById(LoteMateriaPrimaInfo.class, (Long) marcado.id);
+                                if (loteInfo == null) {
+                                    falhas.add(marcado.lote + ": informações do lote não encontradas");
+                                    continue;
+                                }
                                 // The list loads only records whose dataDoc is not null, so
                                 // clearing it drops the batch from this screen after the reload
                                 // below.
@@ -578,18 +796,24 @@
                                 loteInfo.setVersion(loteInfo.getVersion() + 1);
                                 // Update
                                 loteInfoDAO.salvar(loteInfo);
+                                gravados++;
+                            } catch (Exception e) {
+                                falhas.add(marcado.lote + ": " + e);
                             }
                         }
-                        // executar método para atualizar conteudo da tabela
+                        // executar método para atualizar conteudo da tabela; runs after failures
+                        // too, so returned batches leave the list at once
                         readLoteMateriaPrima();
+                        // informar quantos lotes foram devolvidos e quais falharam
+                        mostrarResumo("devolvido(s) ao laboratório", gravados, falhas);
                     }
 
                     // alterar o cursor para padrão para que não fique em espera
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
                 } catch (Exception e) {
-                    // Rows returned before the failure stay saved, and the table keeps showing
-                    // them until the next reload.
+                    // A failure outside the per-batch work, such as in the password step, ends up
+                    // here; a failed lookup or save is reported per batch in the summary instead.
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     JOptionPane.showMessageDialog(null, "Erro ao gravar dados: " + e);
                 }
